The change-reason tests leave two promises of the header comment unchecked. Nothing shows what happens when a saved reason whose number and field are locked is saved again, so a regression that drops or alters CR1's number or field would pass. The list test says the group filter applies to the business field's name and id "only", but it never opens the filter picker for another column of that business field. Both behaviours should be pinned down, and the header should describe what the tests now cover.

The test class runs scripted sessions through `Launcher.run` against a fixed `STORE` and checks the printed lines. For a saved reason it only checks that opening pk 5 prints `enable number,bussinessfield=false`. That proves the fields are shown as locked. It does not prove that the reason still carries number CR1 and field 12 when it goes back through a save, and that is the point of locking them. The list test runs the filter picker on `bussinessfield.name`, `bussinessfield.id` and the plain `number` column. The header claims the group filter is added "for the business field's name and id only", yet the only counterexample in the test is a column that is not part of the business field at all. If the list plugin started filtering every `bussinessfield.*` column, no assertion would fail.

I want to add one new test and sharpen the existing list test, and I do not want to touch `STORE`. The first test counts exactly one `row ` line. Adding a business field would change that count or force a looser check, and I want to avoid that.

The new test opens the form with pk 5 and runs a single `{ "op": "save" }` step. It repeats the lock assertion so the scenario clearly starts from a locked reason. It then requires a `saved hsbs_changereason ` line that contains both `number=CR1` and `bussinessfield=12`, in the same style the first test uses for `bussinessfield=12`. There is no `f7` step, so the picker never opens. I also assert that no line starts with `filter `, which sets the picker's `filter group.id not in [1010, 1080]` line apart from that scenario. The trailing space matters here: list sessions print `filterf7 ...` lines, and those also begin with "filter". This session is a form session, so it probably prints none anyway, but the space keeps the check exact.

For the list test I add a `{ "filterf7": "bussinessfield.number" }` step before the plain `number` step and expect `filterf7 bussinessfield.number filters=[] params={}`. Today this column is probably not handled at all. With the new step, the name and id lines still read `filters=[group.id not in [1010, 1080]]`, and the new column's line must read `filters=[]`. That settles the "only" in the header. The steps line gets long, so I wrap it in the text block and align it with the array. Nothing in the JSON changes apart from the extra step. The existing assertions for name, id and number stay word for word, and the test name, which already says "but not other fields", still fits.

Take two example sessions. Opening pk 5 and saving is expected to give the enable line and a saved line with `number=CR1` and `bussinessfield=12`. If save silently dropped the locked field, the line would lack `bussinessfield=12` and the new test would fail, while the current suite would stay green. In the list session, if the plugin filtered on the prefix `bussinessfield.`, the new step would print `filters=[group.id not in [1010, 1080]]` for the number column and fail the new assertion.

Finally, the header comment says the tests "show three things". I change it so it also states that saving a locked reason again keeps both values and that the business field's number column is left unfiltered. Otherwise the comment would understate what the class checks.

@@ -2,8 +2,9 @@
  * Checks the change-reason form and list around the business field picker. STORE holds three
  * business fields in groups 1010, 1020 and 1080, and one saved reason, CR1, using field 12. The
  * tests show three things: the picker is filtered to fields outside groups 1010 and 1080; number
- * and field are locked on a saved reason; and the list adds the same group filter to the filter
- * pickers for the business field's name and id only.
+ * and field are locked on a saved reason, and saving it again keeps both unchanged; and the list
+ * adds the same group filter to the filter pickers for the business field's name and id only, not
+ * to its number or to other columns.
  */
 package kd.swc.hsbs.formplugin.web.basedata.changereason;
 
@@ -46,12 +47,28 @@
     }
 
     @Test
+    void resavingSavedReasonKeepsItsNumberAndField() {
+        // The locked number and field of CR1 go back out unchanged when it is saved again, and the
+        // picker is never opened, so no group filter is printed.
+        List<String> out = Launcher.run("{" + STORE + """
+                , "open": { "form": "hsbs_changereason", "pk": 5 },
+                  "steps": [ { "op": "save" } ] }""");
+        assertTrue(out.contains("enable number,bussinessfield=false"), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_changereason ") && l.contains("number=CR1")
+                && l.contains("bussinessfield=12")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("filter ")), out.toString());
+    }
+
+    @Test
     void listFilterPickerExcludesTheSameGroupsForNameAndIdButNotOtherFields() {
         List<String> out = Launcher.run("{" + STORE + """
                 , "open": { "form": "hsbs_changereason", "list": true },
-                  "steps": [ { "filterf7": "bussinessfield.name" }, { "filterf7": "bussinessfield.id" }, { "filterf7": "number" } ] }""");
+                  "steps": [ { "filterf7": "bussinessfield.name" }, { "filterf7": "bussinessfield.id" },
+                             { "filterf7": "bussinessfield.number" }, { "filterf7": "number" } ] }""");
         assertTrue(out.contains("filterf7 bussinessfield.name filters=[group.id not in [1010, 1080]] params={}"), out.toString());
         assertTrue(out.contains("filterf7 bussinessfield.id filters=[group.id not in [1010, 1080]] params={}"), out.toString());
+        // Only the business field's name and id are covered; its number column is left unfiltered.
+        assertTrue(out.contains("filterf7 bussinessfield.number filters=[] params={}"), out.toString());
         // number is not a business field column, so its filter picker gets no filter.
         assertTrue(out.contains("filterf7 number filters=[] params={}"), out.toString());
     }
